Message state can go backwards when work overlaps. If a user views a message while a refresh is storing its results, the refresh can write the message back as unviewed, and a check for new messages can show it as unviewed again. If messages are cleared while a refresh or a mark-as-viewed request is still waiting on the server, the late result puts rows back into the emptied table. A recorded view should survive an overlapping refresh or check, and requests started before a clear should store nothing after it, whichever screen started them.

The repository has three operations that combine a network answer with the local table, and none of them is coordinated with the others. `refreshMessages` fetches the list, reads a snapshot of the table into `dbMessages`, builds `entities` from both, and then calls `insertAll`. `markMessageViewed` waits for the server and then writes one row. `checkForNewMessage` reads one row and posts `showMessage`. Each function is reasonable alone, but all of them suspend or run on the IO dispatcher, so their steps can interleave.

The first failure is a lost update. The snapshot exists to carry local viewed flags into the refreshed rows, as its comment says, but that only works if nothing changes between `messageDao.get()` and `insertAll(entities)`. Suppose message 7 is unviewed both in the response and in the snapshot. `markMessageViewed` then writes row 7 with `isViewed = true`, and after that the refresh stores its own entity for 7, which was computed as unviewed. If `insertAll` replaces existing rows, which it probably does because a refresh has to update them, the table ends with 7 unviewed, even though the server has already confirmed the view.

`checkForNewMessage` has the same gap on a smaller scale. It can find no row for message 7 and compute `isAlreadyViewed` as false. If `markMessageViewed` then writes the row and posts the viewed copy before the check reaches its own `postValue`, the last value posted to `showMessage` is the unviewed one. A message the user has just dismissed can then be presented again.

The second failure concerns `removeMessages`. Take a refresh whose response holds ids 3, 5 and 7. The request is in flight, `removeAll` empties the table, and then the response arrives. Today the snapshot is empty, all three messages look new, and `insertAll` stores three rows in a table the caller has just cleared. `markMessageViewed` can do the same with a single row. Whoever clears the table reasonably expects it to stay clear until something asks for messages again.

Two separate guarantees follow from this. Reading the table and acting on what was read must be one step with respect to other writers, and a network result must be discarded if a clear has happened since its request began. A `Mutex` gives the first. A counter that `removeMessages` increases, and that each request compares with the value it saw at its start, gives the second. With the counter at 0 when the refresh begins and at 1 when the response arrives, the block that writes ids 3, 5 and 7 is skipped and the table keeps zero rows.

The scope of the lock matters. `MainViewModel` and `ProfileViewModel` each construct their own `MessageRepository` on the database that `AppDatabase.getInstance` returns, so a mutex held per instance would not stop a refresh from one and a view or a clear from the other. Both the mutex and the counter therefore belong in a companion object. The cost is that repositories over different databases would also wait for each other, which is harmless because the lock is only held for short local work.

Holding the lock across the whole function, including the network call, would be simpler and would need no counter. I reject it because a slow `getMessagesAsync` would then hold up `markMessageViewed` and `removeMessages` for the full length of the request, and a user clearing messages should not wait on a server. A database transaction around the snapshot and the writes would close the first gap, but it would not notice a clear that finished before the transaction began, and it would not order the `showMessage` posts either.

In `refreshMessages` the snapshot moves next to the code that uses it, inside the guarded block. For message 7 there are now only two orders. If the view is stored first, the snapshot already contains it and the viewed flag is carried over. If the refresh stores first, the unviewed row is written and `markMessageViewed` then overwrites it. Both orders end with 7 viewed. One side effect is that the table is no longer read when the response is unsuccessful or has no body, because nothing would use that snapshot.

`markMessageViewed` needs the guard only around `insertMessage`. It can post to `showMessage` after releasing the lock, because `checkForNewMessage` holds the lock across both its read and its post. A check that saw no row has therefore already posted by the time the row is written, and the viewed copy follows it. A check that comes after the write finds the viewed row. If a clear has intervened, the row is not written, but `showMessage` still receives the viewed copy, since the server did confirm the view.

The counter is increased before `removeAll` runs, within the same lock. If the removal throws, the exception still reaches the caller, and a refresh that was already under way is dropped. I prefer that to the reverse, because the caller's intent was to have the old messages gone. A refresh that starts after the clear reads the new counter value and stores its rows as usual, so clearing and then refreshing still fills the table.

The mutex is not reentrant, so the code inside the guarded blocks must not call another function that takes it; the blocks only use the DAO and local values. The starting counter value is read inside the existing `try`, after `_loadingMessages` becomes true, so cancellation while waiting for the lock goes through the same handling as cancellation during the request.

Tests should control when the API answers, which probably needs a fake server behind the messaging API. One test should hold a refresh response, call `removeMessages`, release the response, and expect an empty table, with a second repository instance doing the clearing. The same case should be repeated for `markMessageViewed`, also expecting `showMessage` to hold the viewed copy. Another should pause the DAO between the snapshot and `insertAll`, start a view of message 7, and expect it to be viewed at the end. A last one should clear first, refresh afterwards, and expect the rows to be stored.

@@ -21,6 +21,8 @@
 import com.bravelio.sprk.services.message.asDomainModel
 import com.bravelio.sprk.services.message.asEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,12 +56,16 @@
                 val announcements = body.asDomainModel()
                 if (announcements.isNotEmpty()) {
                     val announcement = announcements.first()
-                    val dbAnnouncement = database.messageDao.get(announcement.id)
-                    // A missing local row counts as not viewed.
-                    val isAlreadyViewed = announcement.isViewed || (dbAnnouncement?.is_viewed ?: false)
-                    _showMessage.postValue(
-                        announcement.copy(isViewed = isAlreadyViewed)
-                    )
+                    // The lock covers the read and the post, so a view stored in between cannot be
+                    // followed by an outdated unviewed copy.
+                    messageTableMutex.withLock {
+                        val dbAnnouncement = database.messageDao.get(announcement.id)
+                        // A missing local row counts as not viewed.
+                        val isAlreadyViewed = announcement.isViewed || (dbAnnouncement?.is_viewed ?: false)
+                        _showMessage.postValue(
+                            announcement.copy(isViewed = isAlreadyViewed)
+                        )
+                    }
                 }
             }
         } catch (t : Throwable) {
@@ -69,6 +75,7 @@
 
     suspend fun markMessageViewed(message: Message) = withContext(Dispatchers.IO) {
         try {
+            val removalsAtStart = messageTableMutex.withLock { removalCount }
             // The local row and showMessage change only after the server confirms, so a failed
             // request leaves both as they were.
             val response = messageApi.markViewedAsync(message.id)
@@ -76,7 +83,10 @@
                 val viewedAnnouncement = message.copy(isViewed = true)
                 // Writing the row lets the messages list pick up the viewed state through the
                 // observed table.
-                database.messageDao.insertMessage(viewedAnnouncement.asEntity())
+                writeUnlessRemoved(removalsAtStart) {
+                    database.messageDao.insertMessage(viewedAnnouncement.asEntity())
+                }
+                // Posted even when the row was skipped, because the server did confirm the view.
                 _showMessage.postValue(viewedAnnouncement)
             } else {
                 Timber.e("MessageRepository: error marking message viewed ${message.id}")
@@ -91,14 +101,17 @@
             // Set inside the try so that the finally block resets it to false even when the
             // request throws.
             _loadingMessages.postValue(true)
+            val removalsAtStart = messageTableMutex.withLock { removalCount }
             val messagesResponse = messageApi.getMessagesAsync()
-            // This snapshot is used both to carry over local viewed flags and to find rows the
-            // server no longer returns.
-            val dbMessages = database.messageDao.get()
-            if (messagesResponse.isSuccessful) {
-                messagesResponse.body()?.apply {
+            val messagesBody = messagesResponse.body()
+            if (messagesResponse.isSuccessful && messagesBody != null) {
+                writeUnlessRemoved(removalsAtStart) {
+                    // This snapshot is used both to carry over local viewed flags and to find rows
+                    // the server no longer returns. It is read under the same lock as the writes
+                    // below, so no view can be stored between the two and then be overwritten.
+                    val dbMessages = database.messageDao.get()
                     val entities = mutableListOf<MessageEntity>()
-                    forEach { message ->
+                    messagesBody.forEach { message ->
                         val dbMessage = dbMessages.firstOrNull {
                             it.id == message.id
                         }
@@ -121,7 +134,8 @@
                         } == null
                     }
                     val removeIds = missingMessages.map{it.id}
-                    // New and merged rows are written before stale ones are removed.
+                    // New and merged rows are written before stale ones are removed, still under
+                    // the lock that covers the snapshot.
                     database.messageDao.insertAll(entities)
                     // remove stale messages (messages exist in db but not in response)
                     if (removeIds.isNotEmpty()) database.messageDao.remove(removeIds)
@@ -138,7 +152,33 @@
      * Unlike the other functions this has no try, so a database failure reaches the caller.
      */
     suspend fun removeMessages() = withContext(Dispatchers.IO) {
-        val result = database.messageDao.removeAll()
+        val result = messageTableMutex.withLock {
+            // Counted before the rows go, so that requests already under way store nothing even
+            // when the removal itself fails.
+            removalCount++
+            database.messageDao.removeAll()
+        }
         Timber.d("Deleted all messages: $result")
     }
+
+    /**
+     * Runs [write] under the table lock, or skips it when removeMessages has run since
+     * [removalsAtStart] was read. The lock is not reentrant, so [write] must not take it again.
+     */
+    private suspend fun writeUnlessRemoved(removalsAtStart: Int, write: suspend () -> Unit) {
+        messageTableMutex.withLock {
+            if (removalCount == removalsAtStart) {
+                write()
+            }
+        }
+    }
+
+    // Shared by all instances, because several repositories work on the same message table.
+    companion object {
+        // Held only for local work, never during a network call.
+        private val messageTableMutex = Mutex()
+
+        // Number of removeMessages calls so far; read and changed only under messageTableMutex.
+        private var removalCount = 0
+    }
 }
